A backpack gift can only be sent to one user per call. A screen that lets someone pick several receivers has to loop over them itself and take care not to send to the same user twice. We want to send the same backpack gift to a list of users in one call, with each distinct user getting the given count once, and to learn how many requests were started. Single-user sending must stay as it is.

sendGift takes one targetUid and makes one sendCartGiftAsync call, with a SendBackpackGiftRspHandler built from sender, targetUid and giftId. Nothing here accepts several receivers for a backpack gift, so a caller with a multi-user selection has to write the loop and handle repeated uids itself. That second part is easy to forget, and a repeated uid means the same user is sent the gift twice out of the sender's backpack.

I add sendGiftToUsers, which takes receiveUidList in place of targetUid and calls sendGift once for each distinct uid. Passing the whole list to the service in one request would be neater, but sendCartGiftAsync is called here with a single targetUid, and I have no evidence of a form that takes a list. Sending through sendBatchGift instead is not an option I trust, because that is a separate action with its own gift entity and options, and it probably does not draw on the backpack. Reusing sendGift also keeps one handler per receiver. Each handler knows its own targetUid, so a response can still be matched to the user it concerns, even when one send succeeds and another fails.

With receiveUidList of 1001, 1002, 1001, a giftId of 55 and a count of 2, a plain loop over sendGift starts three requests, and user 1001 is sent 4 gifts. The new function starts two requests, first for 1001 and then for 1002, with 2 gifts each, and returns 2. A direct sendGift call for 1001 with the same gift and count still makes one request with the same arguments as before. The existing callers pass a single toUid to sendGift, and neither its signature nor its service call changes, so they need no adjustment.

An empty list starts nothing and returns 0. The count applies to each receiver and is not a total to share out, so the KDoc says so; the caller can multiply it by the returned number to know how many gifts were requested. That number covers requests started, not gifts delivered, since the results arrive later through the handlers. I do not check the backpack stock, because nothing in this code knows it; if the stock runs short, the later requests probably fail on their own. Whether the server limits several quick requests from one sender still has to be checked. I leave AppMethodBeat out of the new function, because the i and o calls take a numeric id that I should not make up, and sendGift already traces each send.

The header comment says that each method builds a handler and passes it to the service, which is not true of a function that delegates, so it needs new wording, as does the comment in sendGift about a single targetUid. A test should pin down one service call per distinct uid in first-seen order, the full count in each call, a handler carrying the matching uid, and the return value for both a repeated uid and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends room actions to CylaRaService2, which is imported as CylaRaSessionBase: entering a room,
- * sending a batch gift, sending a backpack gift and sending a trick. Each method builds a response
- * handler from the sender and some of its arguments, then passes it last to the service call.
- * Arguments left out of the handler reach only the service.
+ * sending a batch gift, sending a backpack gift to one user or to several, and sending a trick.
+ * Each method that calls the service builds a response handler from the sender and some of its
+ * arguments, then passes it last to that call. Arguments left out of the handler reach only the
+ * service. sendGiftToUsers does not call the service itself but calls sendGift per receiver.
  */
 package audio.api
 
@@ -95,14 +96,38 @@
         source: Int
     ) {
         AppMethodBeat.i(32791)
-        // A backpack gift goes to a single targetUid, and the handler gets targetUid and giftId
-        // but not count.
+        // One request serves a single targetUid, and the handler gets targetUid and giftId
+        // but not count. For several receivers use sendGiftToUsers.
         CylaRaSessionBase.sendCartGiftAsync(
             sender, sessionEntity,
             targetUid, giftId, count, source,
             SendBackpackGiftRspHandler(sender, targetUid, giftId)
         )
         AppMethodBeat.o(32791)
+    }
+
+    /**
+     * 向多个用户发送同一背包礼物，重复的用户只发送一次。
+     *
+     * @param count 每个用户收到的数量，不是总数
+     * @return 已发起的请求数，不代表发送成功的数量
+     */
+    @JvmStatic
+    fun sendGiftToUsers(
+        sender: Any?,
+        sessionEntity: CylaRaSessionEntity?,
+        receiveUidList: List<Long>,
+        giftId: Long,
+        count: Int,
+        source: Int
+    ): Int {
+        // Each receiver gets a separate request and handler, so every response can be matched to
+        // its own targetUid. distinct keeps the order in which the uids first appear.
+        val targetUids = receiveUidList.distinct()
+        for (targetUid in targetUids) {
+            sendGift(sender, sessionEntity, targetUid, giftId, count, source)
+        }
+        return targetUids.size
     }
 
     /**
